The payment result popup has a payment-type line under the result text, but nothing ever writes to it. Whatever the layout puts there stays for every attempt. The cashier cannot see whether the window is running a pay-code payment for a given amount or following an existing transaction by its number. The line also does not change when the big button starts a reversal. The popup should fill that line at each start with the kind of payment and its amount or transaction number, and switch it to the reversal when one begins.

The window binds four views through ButterKnife. pay_result_text_show, the big button and the small back button are all used. pay_type_text_show is bound in each start method and then never touched, so it shows whatever text the popup_pay_result layout gives it, probably a static placeholder. The window knows exactly what it is doing in each flow. It just never says so.

In the passive flow, startPassivityPay receives the order amount and a pay code. It stores the amount in orderAmount and creates an order for it. In the follow flow, startPay receives a transaction id, stores it in transId and queries its result. In both flows the only visible feedback is "交易中..." and later the outcome text. When the big button reverses, the result text becomes "正在冲正" and the type line again says nothing. A cashier looking at a spinner cannot check that the amount being charged is the one they typed, or which transaction is being followed.

I want one small helper that writes the kind of payment and one detail into pay_type_text_show. Each start method calls it right after its state is reset, and the reversal branch calls it too. The helper takes a kind name, a label and a value. When the value is null or blank, it shows the kind alone rather than a dangling label. That matters for startPay, whose own comment says a null argument leaves transId null. The same applies to an order amount that arrives blank.

The texts are private constants next to the order amount field, alongside the labels "金额：" and "交易号：". They are "付款码支付" for the passive flow, "交易查询" for following a transaction and "交易冲正" for the reversal. I keep them as constants because the transaction label is used in two calls. Because they are private, no other class starts depending on them.

I considered having the show methods write the type line as well. The callbacks call showMessage, showPaySuccess and the cancel methods at the right moments, but those moments are about the outcome, not the kind of payment. The kind is settled when a start method runs or when the big button reverses, and all three of those places are in this class. Tying the line to them keeps the callbacks untouched. They set transPending and transId directly and call the show methods, and that protocol stays as it is.

I also considered putting the amount into the result text, for example "交易中... 金额：12.00". The callbacks overwrite that text with their outcome messages, so the amount would vanish exactly when the cashier wants to compare it with the result. The separate line survives those updates because no callback writes to it.

The amount is shown as the string that was passed in, only trimmed. orderAmount is forwarded unchanged to requestJposOrderInit, and this class does not know whether it is in yuan or fen. Formatting it here could show a number that differs from what was actually ordered. The trim only affects the display; orderAmount itself keeps the caller's exact string, as before. The helper also avoids comparing against an empty literal and checks the trimmed length instead.

Two examples. A passive payment started as startPassivityPay("12.00", code) today shows "交易中..." and the layout's text on the type line. With the change, the type line reads "付款码支付  金额：12.00". A follow started as startPay("T20240001") today also shows "交易中..." and the layout's text on the type line. With the change, the type line reads "交易查询  交易号：T20240001". A startPay(null) shows just "交易查询".

When the big button finds payCode, transPending and transId all set, it cancels everything, requests the reversal and writes "正在冲正". It will now also write "交易冲正  交易号：" with the id being reversed. The transId check in that branch guarantees the id is non-null, so the label is always followed by a value. The else branch dismisses the window, so there is nothing to update there. After the reversal reply, showCancelSuccess or showCancelFailed stops the spinner and changes the result text, and the type line keeps naming the reversal, which is still accurate.

The ordering constraint is the same as for the existing show methods. pay_type_text_show is only bound after ButterKnife.bind runs in a start method, so the helper is called after the bind and after setContentView. Its comment says it needs the text view bound by a start method, as showPaySuccess's comment does. The reversal branch needs payCode, which only startPassivityPay sets, after it has bound the layout. On the next start, a fresh layout is inflated and the line is written again, so a previous attempt's text never carries over.

Nothing a caller relies on changes. The fragment still calls setResultListener, startPassivityPay and startPay with the same arguments. The callbacks still call the same show methods. Request order, cancellation and the dismissal listener are untouched. The class header comment and the orderAmount field comment get a sentence each so they describe the new display.

A test should pin down four things. After startPassivityPay with a normal amount, the type line holds the passive kind and that amount. After startPay with an id, it holds the query kind and the id. After startPay with null, it holds only the query kind. After a big-button press with payCode, transPending and transId set, the type line names the reversal with that id while the result text reads "正在冲正". A blank amount should show only the passive kind.

@@ -4,7 +4,8 @@
  * order and leaves the next step to PayOrderCallback. Both cancel earlier requests, inflate a
  * fresh layout and reset the shared state. The callbacks write transPending, transId and
  * queryTaskId and call the show methods, and the big back button uses that state to choose between
- * reversing and closing.
+ * reversing and closing. The line under the result text names the kind of payment with its amount
+ * or transaction number, and switches to the reversal when the big back button starts one.
  */
 package com.bramelio.pospay.view;
 
@@ -43,9 +44,23 @@
      boolean  passivityScan = false;
 
     /**
-     * Order amount; PayOrderCallback passes it on to the scan transaction request.
+     * Order amount; PayOrderCallback passes it on to the scan transaction request, and
+     * startPassivityPay shows it on the pay type line as given.
      */
     String  orderAmount;
+
+    /**
+     * Kinds and labels written into pay_type_text_show by showPayType.
+     */
+    private static final String PAY_TYPE_PASSIVITY = "付款码支付";
+
+    private static final String PAY_TYPE_QUERY = "交易查询";
+
+    private static final String PAY_TYPE_REV = "交易冲正";
+
+    private static final String PAY_TYPE_LABEL_AMOUNT = "金额：";
+
+    private static final String PAY_TYPE_LABEL_TRANS_ID = "交易号：";
 
     private View contentView;
 
@@ -175,6 +190,21 @@
     public void setResultListener(PayResultListener resultListener)
     {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Writes the kind of payment and one detail into pay_type_text_show. A null or blank detail
+     * shows the kind alone. Needs the text view bound by a start method.
+     */
+    final void showPayType(String typeName, String detailLabel, String detailValue)
+    {
+        if (detailValue == null || detailValue.trim().length() == 0)
+        {
+            this.pay_type_text_show.setText(typeName);
+            return;
+        }
+
+        this.pay_type_text_show.setText(typeName + "  " + detailLabel + detailValue.trim());
     }
 
 
@@ -212,6 +242,9 @@
 
     this.transId = payTransId;
 
+    // The pay type line names the followed transaction, or only the kind when the id is null.
+    showPayType(PAY_TYPE_QUERY, PAY_TYPE_LABEL_TRANS_ID, payTransId);
+
     // The query's id is kept so the big back button can cancel it.
     queryTaskId  =  payController.requestScanResult(payTransId);
 }
@@ -249,6 +282,9 @@
         this.orderAmount = orderAmount ;
 
         this.payCode = payCode;
+
+        // The amount is shown as passed in, so the cashier can check it against the order.
+        showPayType(PAY_TYPE_PASSIVITY, PAY_TYPE_LABEL_AMOUNT, this.orderAmount);
 
         // queryTaskId holds the order request here, so a big-button press before the order reply
         // cancels order creation.
@@ -281,6 +317,7 @@
             payController.cancelAll();
             payController.requestRevTrans(transId);
             this.pay_result_text_show.setText("正在冲正");
+            showPayType(PAY_TYPE_REV, PAY_TYPE_LABEL_TRANS_ID, transId);
         }
         else{
             // Dismissing also runs PayResultDismissListener, which cancels all remaining requests.
